The help sheet depends on every support lookup succeeding. If fetching a single contact, the rules URL or the feature flag throws, none of the values that did load reach the screen, and the exception escapes the coroutine. Email and FAQ clicks have the same weakness. A failed lookup should cost only its own value: the sheet shows everything else, and that field stays as it was. An email click should still open a message when the report text or stored number is unavailable. If the address or rules URL itself cannot be fetched, the click should do nothing.

The coroutine that fills the sheet calls eight fetch methods on `helpInteractor` in sequence, from `fetchSupportTelegram` to `isRalneVikEnabled`, and then applies all the results in a single `updateState`. Nothing catches an exception between the first fetch and that update. The existing comment even admits the consequence: if any fetch throws, the coroutine ends before the update and the state does not change.

That makes the sheet as fragile as its least reliable lookup. These eight values are independent of each other, because no fetch takes the result of an earlier one. A user who opens help probably does so because something is already wrong, possibly the network, so this is the moment when a partial answer is worth most. The exception also leaves a `viewModelScope.launch` block without being handled, which on Android normally means that the app crashes, unless a handler is installed somewhere else.

The two click handlers that fetch on demand share the problem. `loadContactInfo` builds the support text, fetches the address and reads the stored setting before it emits `Effect.OnOpenEmail`. An exception in any of these three calls prevents the email from opening, although only the address is essential. `publishHelpText` fetches the rules URL again on each click, so a failure there escapes its coroutine in the same way.

Take a concrete case in which Telegram returns "tg-a", WhatsApp returns "wa-b" and `fetchSupportViber` throws an `IOException`. Under the present lines the email, Facebook, Max, FAQ and flag lookups never run, `updateState` is never reached, and the two values already fetched are lost. Under the new lines the Viber failure is held in a `Result` and the remaining five lookups run. The update then sets `telegramSupportUrl` to "tg-a" and `whatsappSupportUrl` to "wa-b", while `viberSupportUrl` keeps the value that the state already holds.

One `try` around the whole sequence would stop the exception from escaping, but it would still throw away every good value, so it solves the smaller half of the problem. I want the boundary around each fetch instead. A small private helper, `fetchCatching`, wraps one call and returns a `Result`, and each call site decides what a missing value means there. This matters because the right answer differs: the state keeps its current field, the email body becomes empty, and a missing address ends the click.

For the state I use `getOrDefault` with the field of the same name inside the `updateState` lambda. `copy` is called there without a qualifier, so the receiver is the current `HelpState` and its properties are directly readable. This avoids inventing a replacement such as an empty link or a hard-coded `false`, which could contradict the defaults that `HelpState` declares. It also keeps a successful null distinct from a failure, which an elvis operator on a nullable result would not do. How the screen draws a field that is still at its default should be checked, but it probably handles that already, since it has to draw something before the first update arrives.

Everything is still applied in one `updateState`, after the last fetch. I considered updating the state after each lookup, which would also save the successful values, but then the screen would see contacts appear one by one. The present code avoids that deliberately, and a failed lookup is no reason to give it up. The fetch order stays the same as well, and so does the use of `selectedRegionCode` for the three messenger contacts only.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared while a fetch is suspended, the coroutine must stop rather than carry on with the remaining lookups. Rethrowing every `CancellationException` would be the usual answer, but a timeout from `withTimeout` inside a fetch is also a `CancellationException`, and it would silently end the whole load again. So the helper calls `currentCoroutineContext().ensureActive()` in the catch block: this throws if the calling coroutine is really cancelled, and otherwise the timeout counts as an ordinary failed fetch.

The helper is a `suspend inline` function with an ordinary lambda parameter. Because the lambda is inlined into the calling coroutine, it can contain a suspending call or a regular one, so the helper does not care which of the wrapped methods suspend. Inlining also lets the types flow through unchanged. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

In the email click, a failed address means that there is nobody to write to, so `getOrElse { return@launch }` ends the click without an effect. The other two inputs are only helpful extras. Suppose the address is "help-a", the text is "report" and `fetchSecureSetting` throws: today no effect is emitted, whereas afterwards `Effect.OnOpenEmail` carries "help-a", an empty `phoneNumber` and "report". An empty number is already a legal value, since a null setting is turned into one by `orEmpty`. If `buildSupportText` throws, the body is empty and the user can still describe the problem by hand. The FAQ click has no such extras, so a failed rules URL means no `Effect.OpenWebView`, and the user can click again.

This makes two comments false. Both the file header and the documentation of `handleEvent` promise exactly one effect per event, which becomes at most one, with the email and FAQ cases named. The signature of `handleEvent` and the constructor do not change, so the help sheet that forwards its events and the module that builds the view model need no adjustment. The cost is that a failed lookup becomes silent. I accept that here, because reporting such failures is a separate decision about what should be logged.

Tests should use a fake repository in which a chosen method throws. One test per fetch can check that the other seven values arrive in a single update and that the failing field keeps its initial value. The clicks need four cases: a failing address and a failing rules URL emit nothing, while a failing text and a failing setting each still emit `Effect.OnOpenEmail` with that part empty. Two more cases should separate a timeout inside one fetch, after which loading continues, from cancellation of the scope, after which no further fetch starts and the state is untouched.

@@ -2,12 +2,14 @@
  * Backs a help sheet. On creation it logs an opening event, fetches support contacts, the support
  * email, a rules URL and a feature flag one after another on the given dispatcher, then writes
  * them into HelpState in one update. Clicks reach handleEvent, which sends each event to a private
- * method. That method launches a coroutine and emits one Effect for the screen to act on.
+ * method. That method launches a coroutine and emits at most one Effect for the screen to act on.
  */
 package ru.altavan.feature_help.impl.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.mvi.BaseViewModel
 import ru.altavan.core_logger.api.Logger
@@ -35,30 +37,37 @@
                 .withType("help")
                 .withAction("help_open")
                 .send()
-            // Contacts are fetched one after another, in this order
-            val telegram = helpInteractor.fetchSupportTelegram(argument.selectedRegionCode)
-            val whatsApp = helpInteractor.fetchSupportWhatsapp(argument.selectedRegionCode)
-            val viber = helpInteractor.fetchSupportViber(argument.selectedRegionCode)
+            // Contacts are fetched one after another, in this order. A fetch that throws does not
+            // stop the ones after it.
+            val telegram = fetchCatching {
+                helpInteractor.fetchSupportTelegram(argument.selectedRegionCode)
+            }
+            val whatsApp = fetchCatching {
+                helpInteractor.fetchSupportWhatsapp(argument.selectedRegionCode)
+            }
+            val viber = fetchCatching {
+                helpInteractor.fetchSupportViber(argument.selectedRegionCode)
+            }
             // Only the three messenger contacts depend on the selected region code; the email and
             // all later values are fetched without it.
-            val email = helpInteractor.fetchSupportEmail()
-            val facebook = helpInteractor.fetchFacebookLink()
-            val max = helpInteractor.fetchSupportMax()
-            val faq = helpInteractor.fetchRulesUrl()
-            val ralneVik = helpInteractor.isRalneVikEnabled()
-            // All values are applied in one updateState after every fetch returns, so the screen
-            // never sees a partly filled state. If any fetch throws, the coroutine ends before
-            // this point and the state is not updated.
+            val email = fetchCatching { helpInteractor.fetchSupportEmail() }
+            val facebook = fetchCatching { helpInteractor.fetchFacebookLink() }
+            val max = fetchCatching { helpInteractor.fetchSupportMax() }
+            val faq = fetchCatching { helpInteractor.fetchRulesUrl() }
+            val ralneVik = fetchCatching { helpInteractor.isRalneVikEnabled() }
+            // All values are applied in one updateState after every fetch has ended, so the screen
+            // never sees the contacts arrive one by one. A field whose fetch failed keeps the
+            // value it already has in the state.
             updateState {
                 copy(
-                    telegramSupportUrl = telegram,
-                    whatsappSupportUrl = whatsApp,
-                    viberSupportUrl = viber,
-                    facebookSupportUrl = facebook,
-                    maxSupportUrl = max,
-                    supportEmail = email,
-                    faqUrl = faq,
-                    isRalneVikEnabled = ralneVik,
+                    telegramSupportUrl = telegram.getOrDefault(telegramSupportUrl),
+                    whatsappSupportUrl = whatsApp.getOrDefault(whatsappSupportUrl),
+                    viberSupportUrl = viber.getOrDefault(viberSupportUrl),
+                    facebookSupportUrl = facebook.getOrDefault(facebookSupportUrl),
+                    maxSupportUrl = max.getOrDefault(maxSupportUrl),
+                    supportEmail = email.getOrDefault(supportEmail),
+                    faqUrl = faq.getOrDefault(faqUrl),
+                    isRalneVikEnabled = ralneVik.getOrDefault(isRalneVikEnabled),
                 )
             }
         }
@@ -66,11 +75,15 @@
 
     private fun loadContactInfo() {
         viewModelScope.launch(dispatcher) {
-            val supportText = emailInteractor.buildSupportText()
-            val supportEmail = helpInteractor.fetchSupportEmail()
-            val userNumber = helpInteractor.fetchSecureSetting()
-            // A null stored setting becomes an empty phoneNumber through orEmpty. The flavor
-            // constructor value is passed through unchanged.
+            // The email can be sent without the prepared text, but not without an address.
+            val supportText = fetchCatching { emailInteractor.buildSupportText() }
+                .getOrNull()
+                .orEmpty()
+            val supportEmail = fetchCatching { helpInteractor.fetchSupportEmail() }
+                .getOrElse { return@launch }
+            val userNumber = fetchCatching { helpInteractor.fetchSecureSetting() }.getOrNull()
+            // A stored setting that is null or cannot be read becomes an empty phoneNumber through
+            // orEmpty. The flavor constructor value is passed through unchanged.
             emitSideEffect(
                 Effect.OnOpenEmail(
                     email = supportEmail,
@@ -86,7 +99,9 @@
         viewModelScope.launch(dispatcher) {
             // The rules URL is fetched anew on each click instead of being read from faqUrl in
             // state.
-            val link = helpInteractor.fetchRulesUrl()
+            // If that fetch throws, there is no page to open and no effect is emitted.
+            val link = fetchCatching { helpInteractor.fetchRulesUrl() }
+                .getOrElse { return@launch }
             emitSideEffect(Effect.OpenWebView(link))
         }
     }
@@ -110,7 +125,21 @@
     }
 
     /**
-     * Each event leads to exactly one emitted effect. Each emission runs in its own coroutine, so
+     * Runs one fetch and keeps its exception in the Result, so that the caller can go on without
+     * the value. If the calling coroutine itself is cancelled, the cancellation is thrown instead.
+     */
+    private suspend inline fun <T> fetchCatching(fetch: () -> T): Result<T> =
+        try {
+            Result.success(fetch())
+        } catch (e: Exception) {
+            // A timeout inside the fetch passes this check and counts as an ordinary failure
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * Each event leads to at most one emitted effect: an email or FAQ click emits none if the
+     * address or the rules URL cannot be fetched. Each emission runs in its own coroutine, so
      * the order of effects from quick repeated clicks depends on the dispatcher.
      */
     override fun handleEvent(event: HelpEvent) = when (event) {
